The account manager can only answer two customer attribute questions, PFM and COR, and each has its own copy of the same lookup rules: skip when there is no current account, read the current account's value, and fall back to the device owner's value when it is empty. A caller that needs any other customer attribute with the same owner fallback has to copy that logic again. Callers should be able to ask for any named attribute and get the same behaviour. PFM and COR must return exactly what they return today.

Today `getAmazonAccountPFM` and `getAmazonAccountCOR` are near copies of each other. Each starts with null and returns it when `super.getAccount()` is empty. Otherwise it calls `peekCustomAttribute` on the current account with a hard-coded name. If that result is empty, it calls `peekCustomAttribute` again with `getPrimaryAccountId()`, which is the profile-0 owner. The only difference between the two methods is the string literal "PFM" or "COR". Nothing else in the class lets a caller use this fallback chain for another attribute. `peekCustomAttribute` is private, and it has no fallback of its own anyway.

The feature I want is a public lookup that takes the attribute name and applies the same chain. PFM and COR then become one-line calls to it. This removes the duplication for the cost of one method, and the next attribute someone needs only has to pass a name. There is no third copy to keep in step with the other two.

I considered two alternatives. One is making `peekCustomAttribute` public. That would expose only the single-account read without the owner fallback, and it would force callers to resolve the primary account themselves, which means spreading the profile-0 mapping around. The other is adding more named getters beside PFM and COR. That keeps the copying going and grows the `AmazonAccountManager` interface, which is defined elsewhere and which I don't want to touch here. So I add `getAmazonAccountAttribute(String)` on the implementation class only. Callers that need it will probably have to hold the concrete singleton rather than the interface. That is acceptable for a first step, and the tablet subclass inherits the method automatically.

I also pull the two names into `ATTRIBUTE_PFM` and `ATTRIBUTE_COR` constants, so the literals are written once. Their values stay "PFM" and "COR" exactly, because those are the keys the attribute store is queried with. The warning text in `peekCustomAttribute` is built from the attribute name, so "PFM is missing on device" and "COR is missing on device" read as before.

Behaviour of the existing getters must not move. Take a current account with an empty PFM and an owner whose PFM is "X". Today the first peek gives an empty string, `TextUtils.isEmpty` is true, and the second peek returns "X". Under the new lines the shared method takes the same two steps and also returns "X". With no current account, both old and new return null without touching the store or the multiple-account manager. If the store bundle carries "error_code_key" for the current account, the first peek gives null. That null also triggers the owner lookup, as it does today. A new call such as `getAmazonAccountAttribute("someAttr")` for an account holding "v" returns "v", and "v" is what a caller would have had to piece together by hand before.

Edge cases carry over unchanged. `getPrimaryAccountId()` is still resolved on each fallback and not cached. A null owner account still reaches `peekAttribute` the same way PFM and COR reach it now. I am deliberately not adding new guards there, because that would change what PFM and COR do. An empty attribute name goes straight to the store, just as a misspelt literal would today.

Two comments describe the class as dealing only with PFM and COR: the header block and the class Javadoc. Both need to mention that other named attributes can now be read with the same owner fallback, or they become false. The Javadoc on the new method states the rules: null without a current account, otherwise the current value, falling back to the owner when that is empty. The inline comments that explained the fallback inside the PFM method move into the shared method, since that is where the logic now lives.

A test should pin down three things. PFM and COR results are unchanged for a current-account hit, an owner fallback, and no current account. The new method returns the current account's value for an arbitrary name. The owner is consulted only when the current value is empty. The existing household role tests construct the class from a Context and call only `isChildAccount`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers account questions by combining services that the constructor builds from one Context.
- * The base class gives the current account, a customer attribute store gives the PFM and COR
- * values, and a multiple-account manager gives the device owner's account. A household manager
+ * The base class gives the current account, a customer attribute store gives the PFM, COR and
+ * any other named attribute values, and a multiple-account manager gives the device owner's
+ * account. A household manager
  * decides whether the process user is a child; if so, the qualified account is the owner's account
  * instead of the current one.
  */
@@ -25,11 +26,13 @@
 
 /**
  * Account Manager to handle all the account specific operations Currently it handles all logic for allowing the PFM/COR
- * information from the device.
+ * and other customer attribute information from the device, falling back to the device owner's values.
  */
 @Singleton
 public class AmazonAccountManagerImpl extends MAPAccountManager implements AmazonAccountManager {
     private static final String TAG = LogUtilities.getTag(AmazonAccountManagerImpl.class);
+    private static final String ATTRIBUTE_PFM = "PFM";
+    private static final String ATTRIBUTE_COR = "COR";
     private final CustomerAttributeStore customerAttributeStore;
     private MultipleAccountManager multipleAccountManager;
     private final AmazonHouseholdManager amazonHouseholdManager;
@@ -49,33 +52,12 @@
 
     @Override
     public String getAmazonAccountPFM() {
-        String currentAccountPFM = null;
-        // With no current account (null or empty) the lookup is skipped and null is returned;
-        // otherwise the current account's PFM is read first.
-        if (!TextUtils.isEmpty(super.getAccount())) {
-            currentAccountPFM = peekCustomAttribute(super.getAccount(), "PFM");
-            if (TextUtils.isEmpty(currentAccountPFM)) {
-                // If the current account's PFM is empty, or the lookup failed and gave null, the
-                // device owner's PFM is used instead.
-                currentAccountPFM = peekCustomAttribute(getPrimaryAccountId(), "PFM");
-            }
-
-        }
-        return currentAccountPFM;
+        return getAmazonAccountAttribute(ATTRIBUTE_PFM);
     }
 
     @Override
     public String getAmazonAccountCOR() {
-        String currentAccountCOR = null;
-        if (!TextUtils.isEmpty(super.getAccount())) {
-            currentAccountCOR = peekCustomAttribute(super.getAccount(), "COR");
-            // Same fallback as for PFM: an empty COR on the current account is replaced by the
-            // owner's COR.
-            if(TextUtils.isEmpty(currentAccountCOR)){
-                currentAccountCOR = peekCustomAttribute(getPrimaryAccountId(), "COR");
-            }
-        }
-        return currentAccountCOR;
+        return getAmazonAccountAttribute(ATTRIBUTE_COR);
     }
 
     private String getPrimaryAccountId(){
@@ -102,6 +84,25 @@
     }
 
     /**
+     * Reads the named customer attribute for the current account. Returns null when there is no
+     * current account; when the current account's value is empty, the device owner's value is used.
+     */
+    public String getAmazonAccountAttribute(final String attributeName) {
+        String attributeValue = null;
+        // With no current account (null or empty) the lookup is skipped and null is returned;
+        // otherwise the current account's value is read first.
+        if (!TextUtils.isEmpty(super.getAccount())) {
+            attributeValue = peekCustomAttribute(super.getAccount(), attributeName);
+            if (TextUtils.isEmpty(attributeValue)) {
+                // If the current account's value is empty, or the lookup failed and gave null, the
+                // device owner's value is used instead.
+                attributeValue = peekCustomAttribute(getPrimaryAccountId(), attributeName);
+            }
+        }
+        return attributeValue;
+    }
+
+    /**
      * Check to see if the account is for a child. It uses household service apis to check if the
      * role of the user is child.
      */
